A page and its master page cannot both declare a form property with the same name. The properties of both are merged into one generated form bean. A shared name then produces duplicate accessors, and the form bean class cannot be generated for that page at all. Pages that need to redefine a field already provided by their master page have no way to do so.

Add an opt-in setting on the factory that lets the page's own property win and silently drops the master page's one of the same name. Factories created the usual way must behave exactly as today.

Today `doCreateFormBean` fills one list with the properties of every form-based component on the page, then appends those of the master page if there is one. `generateClass` walks that list and emits a getter and a setter for each entry. The comment above the two `collectProperties` calls states the consequence. A name present in both sources yields two identical accessors, Javassist refuses to compile them, and the failure is wrapped in a `WebException` carrying the page's logic path and module context. Nothing between collection and generation looks at names, so the only outcome for an overlap is that error.

That is a reasonable default when an overlap is a mistake. It rules out a common layout, though. A master page might define a search box or a user field that a specific page wants to declare itself, with a different type or as auto-init. The natural rule is the one CSS and class inheritance already use: the more specific declaration wins. The page's properties are collected first, so "page wins" means skipping any master property whose name is already in the list when the master is collected.

I want this to be an option rather than new behaviour. The application initializer builds the factory with the no-argument constructor. Quietly turning today's hard error into a silent override would hide real naming mistakes in existing applications. So the no-argument constructor keeps the current behaviour by delegating to a new constructor with the flag set to false. The flag is held in a final field, `pageOverridesMaster`, with a plain getter so configuration code can check what it built.

I considered simply deduplicating inside `generateClass`, skipping any name it has already emitted. That would be wrong in three ways. `generateClass` also builds row bean classes from `property.getProperties()`, and I do not want to change rules for indexed sub-properties. It also receives no information about which source a property came from, so the rule "page wins" could not be expressed, only "first wins". Deduplicating there would also make `generateInitMethod` still see the skipped duplicate, because it gets the same list. It would then emit two `setX(new ...)` calls, and the second one would come from the dropped property. Filtering during collection keeps the list itself correct for everything downstream.

The mechanics are small. `collectProperties` gains a third parameter, a set of names to ignore, which may be null. When it is null, every property is added as before. Otherwise, a property whose name is in the set is skipped. The loop over `formBeanSupport.getProperties()` replaces the `addAll`, which is needed to test each entry. The page is collected with a null set. Before the master is collected, and only when the flag is set, I take a snapshot of the page's property names with a small static helper, `getPropertyNames`, that puts them into a `HashSet`. When the flag is off, the set is null, so the master call behaves exactly like today's. That needs imports for `Set` and `HashSet`.

Taking the snapshot before the master loop matters. If I checked against the growing list instead, a name declared twice within the master page itself would also be collapsed. That would go beyond the option's promise, which only concerns page versus master. With the snapshot, duplicates within the master page, and duplicates within the page itself, still fail exactly as they do now. That keeps the option narrow and predictable.

Take a page declaring `amount` and a master page declaring `amount` and `user`. Today, and with the flag off, the list is amount (page), amount (master), user. The class gets two `getAmount` methods, compilation fails, and `createFormBean` throws a `WebException` for that page. With the flag on, the names snapshot is {amount}, the master's `amount` is skipped, and the list is amount (page), user. The generated bean has one `getAmount`/`setAmount` pair typed as the page declared it. Only the page's declaration drives the init method.

A second case is a page with no overlap, say `query`, while the master declares `user`. The snapshot is {query}, nothing is skipped, and the list is query, user in both modes. The option changes nothing where there is nothing to resolve. Pages without a master page never reach the second call, so they are unaffected either way.

One edge case deserves thought: the page and master property have the same name but differ in kind. For example, the master's is indexed and the page's is a plain string. With the flag on, the master property is dropped entirely. `createRowBeanClass` is never called for it, and `generateInitMethod` never refers to a row bean class for it, so no dangling class name appears in the init body. The page's shape is the one the bean exposes. Components on the master page that bind to that name will probably see the page's type. That is what the caller opts into, and the constructor documentation says so.

The cache and the pool version logic are untouched. Keys and class names are computed as before, and the flag only affects which properties reach `generateClass` on a cache miss. Two factory instances with different flags would share the JVM-wide pool and could try to generate the same class name. That risk already exists for any two factories today, so this setting adds nothing new to it. The class comment and the comment above the collection calls are updated so they no longer claim that a shared name always fails.

A test should pin down three things. First, with the default constructor a page and master sharing a name still produce a `WebException`. Second, with the flag on, the generated class has exactly one accessor pair for the shared name, its return type is the page's declared type, and the master-only properties are still present. Third, with the flag on, a name duplicated within the master page alone still fails. An auto-init variant is also worth having. The page property is plain while the master's is auto-init, and with the flag on, the instance's getter returns null, showing that the master's init entry was dropped along with its property.

@@ -12,7 +12,9 @@
 import com.cyderex.web.mvc.exceptions.WebException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +34,9 @@
 /**
  * DefaultFormBeanFactory class. The FormBean class is generated from the
  * properties in the current page and from the properties in the master page (if
- * it exists).
+ * it exists). By default a property name declared by both pages is an error; a
+ * factory built with pageOverridesMaster keeps the page property and ignores the
+ * master page property of the same name.
  */
 public final class DefaultFormBeanFactory implements FormBeanFactory {
 
@@ -44,17 +48,43 @@
 	private final ClassPool classPoll;
 	private final Map<FormBeanKey, Class<?>> formBeanClassCache;
 	/**
+	 * When true, master page properties whose name is already declared by the page are skipped.
+	 */
+	private final boolean pageOverridesMaster;
+	/**
 	 * Static, so it is shared by all factory instances. It stays 0 until the first reset.
 	 */
 	private static MutableInt poolVersion = new MutableInt();
 
 	/**
-	 * Default constructor
+	 * Default constructor. A property declared both by the page and by its master page is
+	 * reported as an error.
 	 */
 	public DefaultFormBeanFactory() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param pageOverridesMaster
+	 *            if true, a master page property whose name is already declared by the page
+	 *            is ignored and the page property is kept; if false, such a name produces
+	 *            duplicate accessors and the form bean class cannot be generated
+	 */
+	public DefaultFormBeanFactory(boolean pageOverridesMaster) {
 		this.classPoll = ClassPool.getDefault();
 		classPoll.appendClassPath(new ClassClassPath(PageFormBean.class));
 		formBeanClassCache = new ConcurrentHashMap<FormBeanKey, Class<?>>();
+		this.pageOverridesMaster = pageOverridesMaster;
+	}
+
+	/**
+	 * @return whether page properties take precedence over master page properties of the same
+	 *         name
+	 */
+	public boolean isPageOverridesMaster() {
+		return pageOverridesMaster;
 	}
 
 	public void reset() {
@@ -121,10 +151,12 @@
 			PageService pageService = rtx.getPageService(status.getLogicPath());
 			PageService mpService = pageService.getMasterPageService(status.getModuleContext());
 			// Page properties are collected before master page properties. A name present in both
-			// produces duplicate accessors, which fail to compile and surface as a WebException.
-			collectProperties(pageService, properties);
+			// produces duplicate accessors, which fail to compile and surface as a WebException,
+			// unless pageOverridesMaster is set: the master page property is then skipped.
+			collectProperties(pageService, properties, null);
 			if (mpService != null) {
-				collectProperties(mpService, properties);
+				Set<String> ignoredNames = pageOverridesMaster ? getPropertyNames(properties) : null;
+				collectProperties(mpService, properties, ignoredNames);
 			}
 			return generateClass(formBeanKey, PageFormBean.class.getName(), properties);
 		} catch (Exception e) {
@@ -134,15 +166,29 @@
 		}
 	}
 
-	private void collectProperties(PageService pageService, List<FormBeanProperty> properties) throws Exception {
+	private void collectProperties(PageService pageService, List<FormBeanProperty> properties,
+			Set<String> ignoredNames) throws Exception {
 		for (FormAwareService componentService : pageService
 				.getFormBasedViewComponents()) {
 			FormBeanSupport formBeanSupport = componentService
 					.getAdapter(FormBeanSupport.class);
 			if (formBeanSupport != null) {
-				properties.addAll(formBeanSupport.getProperties());
-			}
-		}
+				// A null set keeps every property; otherwise names in the set are left out.
+				for (FormBeanProperty property : formBeanSupport.getProperties()) {
+					if (ignoredNames == null || !ignoredNames.contains(property.getName())) {
+						properties.add(property);
+					}
+				}
+			}
+		}
+	}
+
+	private static Set<String> getPropertyNames(List<FormBeanProperty> properties) {
+		Set<String> names = new HashSet<String>();
+		for (FormBeanProperty property : properties) {
+			names.add(property.getName());
+		}
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
